If the delegate's onCreate throws, TTMultiStubProvider keeps that half-initialised delegate and uses it for every later operation. A failed initialisation should count as having no delegate: the operation returns its usual empty result instead of throwing, and the next operation tries again.

ensureProvider stores p in multiProvider and only then calls p.onCreate(). If onCreate throws, the exception leaves ensureProvider and reaches whoever started the operation, but the field already holds p. The comment on the field says that it is never cleared and that onCreate runs at most once per stub, so nothing ever repairs this state. One transient failure during start-up leaves the stub forwarding to a delegate that never finished its setup.

I want a failed onCreate to be treated like a failed lookup, where a Throwable already ends up as null. Catching it and setting multiProvider back to null does that. The obvious alternative is to assign the field only after onCreate returns. However, if onCreate called back into this stub on the same thread, the reentrant lock would let that call in, it would find the field still null, and it would start another lookup, possibly without end. Keeping the assignment first preserves today's behaviour for such a call. Rethrowing after the reset would also fix the state, but callers would then get an exception for one kind of missing delegate and an empty result for the other.

Take two update calls where onCreate throws an IllegalStateException the first time and succeeds the second time. At present the first call throws, and the second goes to the uninitialised p. With the change the first call returns 0 through the existing `?: 0`, and the second fetches the provider again, runs onCreate and forwards to it. When onCreate succeeds at once, the field is set and stays set as before.

The retry means that onCreate can run more than once, so the two comments that promise a single run have to change. The service may return the same instance each time, so it still has to be checked that TTMultiProvider tolerates a second onCreate after a failed one. A test should pin down the empty result after a failure, the successful retry, and that onCreate is not called again once it has succeeded.

@@ -21,8 +21,9 @@
 
 class TTMultiStubProvider : ContentProvider() {
     /**
-     * Stays null until a lookup succeeds and is never cleared afterwards, so the delegate's
-     * onCreate runs at most once per stub instance.
+     * Stays null until a lookup succeeds, and is cleared again only when the delegate's onCreate
+     * throws. Once onCreate has succeeded the delegate is kept, and onCreate is not run again for
+     * this stub instance.
      */
     private var multiProvider : TTMultiProvider? = null
 
@@ -80,7 +81,7 @@
         return multiProvider?.update(uri, values, selection, selectionArgs) ?: 0
     }
 
-    // Lazily fetches the real provider from the ad service and initialises it once.
+    // Lazily fetches the real provider from the ad service and initialises it, until that succeeds.
     @Synchronized
     private fun ensureProvider() {
         if (PatchProxy.proxy(arrayOf<Any?>(),this,changeQuickRedirect,false, 5917).isSupported) {
@@ -99,8 +100,16 @@
             null
         }
         if (p != null) {
+            // Set before onCreate, so that a call back into this stub from there reaches p instead
+            // of starting another lookup.
             multiProvider = p
-            p.onCreate()
+            try {
+                p.onCreate()
+            } catch (_: Throwable) {
+                // A half-initialised delegate must not serve calls. Dropping it lets the next
+                // operation retry, as after a failed lookup.
+                multiProvider = null
+            }
         }
     }
 
